The budget approval detail screen repeats itself in two places. Tapping an attachment rebuilds the same full file URL from the tapped entry in every viewer branch: image, Office, PDF and download. After a load, the favorite buttons are first shown or hidden from the collect flag and then hidden again depending on where the screen was opened from. That makes it hard to tell what the final state is. Both pieces should state their result once, so the branches can no longer drift apart. What the user sees must stay exactly the same.

The attachment tap listener looks up `imagesFile.get(position)` once for the lowercased name. It then builds `Commons.imageOAUrl + imagesFile.get(position).getUrl()` anew in each branch: once for the image preview, once inside the Office viewer link, twice for PDF (the encoded viewer link and the raw "pdfurl" extra) and once for the download fallback. That is five copies of one expression. A change to how attachment URLs are formed would have to be made five times, and the PDF branch in particular needs its two copies to agree. I want the entry looked up once and the full URL built once, right next to the name, and every branch to use that value.

I keep the URL as a plain local string rather than adding a helper method. The listener is the only place that forms attachment URLs, and the value depends only on the tapped position. A local set before the extension checks is the smallest thing that removes the repetition. `PublicFile` is already imported for the `imagesFile` field, so naming the entry's type needs nothing new. The `Uri.encode` calls stay where they are, because only the Office and PDF viewer links encode. The image preview, the "pdfurl" extra and the download all take the raw URL.

For a file named "Budget.PDF", the code today lowercases the name to "budget.pdf", takes the PDF branch and builds the base URL plus the entry's `getUrl()` twice. After the change, the same base-plus-path string is computed once before the checks. It is encoded into the viewer link and passed raw as "pdfurl", so both extras are built from the same string. The contains-based ordering and the lowercasing remain exactly as they are.

The second problem is in `onSuccess`. The code first sets `noshoucang` and `shoucang` from `getIsCollect()`. It then checks "wherecome": for "guanzhu" it hides both and shows `noattention`, and for anything other than "daiban" it hides both again. The existing comment has to explain that the collect-based choice only survives for "daiban". In other words, the final state is spread across three blocks that overwrite each other. I want to compute it directly. The favorite buttons are visible only when the screen came from "daiban", and the collect flag then chooses which one. `noattention` is made visible only for "guanzhu", and is otherwise left alone, as it is today.

Checking this case by case: with "daiban" and isCollect 0, today `noshoucang` ends VISIBLE and `shoucang` GONE, and the new expressions give `fromDaiban && !collected`, which is true, then false, so the state is the same. With "daiban" and isCollect 1, the result is GONE and VISIBLE both ways. With "guanzhu" and isCollect 0, today `noshoucang` is set VISIBLE, then GONE twice. Now it goes straight to GONE, `shoucang` is GONE, and `noattention` becomes VISIBLE in both versions. With any other value, both favorite buttons end GONE and `noattention` is untouched, in both versions.

I move the `approvalIds` reset above the visibility code so the visibility logic sits in one piece. Reading the id and the collect flag are plain getters, so the order between them does not matter. One edge remains. If the "wherecome" extra were missing, both versions throw at the first `equals`. Today the button visibility has already changed when that happens; afterwards it has not. That only occurs in an already crashing path, and the list screens probably always supply the extra when they open this screen. I keep `wherecome.equals(...)` rather than switching to a null-safe form, so that behaviour does not quietly change. I rewrite the comment to describe the rule directly instead of the override sequence, since the old wording would no longer match the code.

Nothing else changes. The Presenter still passes `approvalIds` to the favorite and unfollow calls, the binding's `setPresenter` contract is untouched, and the viewer intents carry the same extras with the same values.

A test should pin down the button states for "daiban" with isCollect 0 and 1, and for "guanzhu" and some other value with isCollect 0. It should also cover one attachment of each kind, checking the "url" extra and, for PDF, that "pdfurl" equals the unencoded base-plus-path string.

@@ -104,14 +104,17 @@
             public void onItemClick(int position) {
 
                 images.clear();
+                PublicFile file = imagesFile.get(position);
                 // Lowercased so the extension checks match any case, e.g. "Budget.PDF" becomes
                 // "budget.pdf" and takes the PDF branch.
-                String fileName = imagesFile.get(position).getFileName().toLowerCase(Locale.ROOT);
+                String fileName = file.getFileName().toLowerCase(Locale.ROOT);
+                // The entry's full URL, built once and used unencoded or encoded by every branch.
+                String fileUrl = Commons.imageOAUrl + file.getUrl();
 
                 // The checks use contains, not endsWith, and run in the order images, Office, PDF,
                 // so a name such as "scan.jpg.pdf" opens as an image.
                 if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".gif")) {
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    ImagesRes imagesRes = new ImagesRes(fileUrl);
                     images.add(imagesRes);
                     computeBoundsBackward(0);//配置动画效果
                     GPreviewBuilder.from(NDYSActivity.this)
@@ -125,7 +128,7 @@
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // The full file URL is percent-encoded so it survives as the src query value
                     // of the Office online viewer.
-                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
+                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(fileUrl));
                     intent.putExtra("type", "news");
                     intent.putExtra("myviewTitle", "OFFICE文件预览");
                     intent.putExtra("title", "OFFICE文件预览");
@@ -135,16 +138,16 @@
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // Opens the viewer page bundled in the app assets and hands it the encoded
                     // file URL; the raw URL also goes in the "pdfurl" extra.
-                    intent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
+                    intent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(fileUrl));
                     intent.putExtra("type", "news");
-                    intent.putExtra("pdfurl", Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    intent.putExtra("pdfurl", fileUrl);
                     intent.putExtra("myviewTitle", "PDF文件预览");
                     intent.putExtra("title", "PDF文件预览");
                     startActivity(intent);
                 } else {
                     // Any other extension is downloaded instead of previewed.
                     toastError("不支持非其他格式的文件预览，已下载！");
-                    downloadFile(Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    downloadFile(fileUrl);
                 }
             }
         });
@@ -230,28 +233,19 @@
                 // Any nonzero code leaves the screen as it was and shows no message.
                 if (data.code == 0) {
 
-                    if (data.data.getApprovalMainTableVo().getIsCollect() == 0) {//没有收藏
-                        binding.noshoucang.setVisibility(View.VISIBLE);
-                        binding.shoucang.setVisibility(View.GONE);
-                    } else {
-                        binding.noshoucang.setVisibility(View.GONE);
-                        binding.shoucang.setVisibility(View.VISIBLE);
-                    }
                     // The list is reset on every successful load, so it holds this record's id once.
                     approvalIds.clear();
                     approvalIds.add(data.data.getApprovalMainTableVo().getId());
-                    // Expects a "wherecome" extra whose value decides the buttons. With "guanzhu"
-                    // both favorite buttons hide and unfollow shows. Any value but "daiban" hides
-                    // both favorite buttons, so the isCollect choice above survives only for
-                    // "daiban".
-                    if (getIntent().getStringExtra("wherecome").equals("guanzhu")) {
-                        binding.noshoucang.setVisibility(View.GONE);
-                        binding.shoucang.setVisibility(View.GONE);
+                    // Expects a "wherecome" extra whose value decides the buttons. The favorite
+                    // buttons show only for "daiban", where isCollect picks one of them (0 means
+                    // not collected yet); with "guanzhu" the unfollow button shows instead.
+                    String wherecome = getIntent().getStringExtra("wherecome");
+                    boolean fromDaiban = wherecome.equals("daiban");
+                    boolean collected = data.data.getApprovalMainTableVo().getIsCollect() != 0;//没有收藏 == 0
+                    binding.noshoucang.setVisibility(fromDaiban && !collected ? View.VISIBLE : View.GONE);
+                    binding.shoucang.setVisibility(fromDaiban && collected ? View.VISIBLE : View.GONE);
+                    if (wherecome.equals("guanzhu")) {
                         binding.noattention.setVisibility(View.VISIBLE);
-                    }
-                    if (!getIntent().getStringExtra("wherecome").equals("daiban")) {
-                        binding.noshoucang.setVisibility(View.GONE);
-                        binding.shoucang.setVisibility(View.GONE);
                     }
                     //基本信息
                     Glide.with(getApplicationContext()).load(Commons.imageOAUrl + data.data.getApprovalMainTableVo().getProposerUrl()).into(binding.avt2);
